In the silo item mapper on the home screen, the knowledge of what each opening status looks like is spread over three independent switches: one for the label, one for the colour and one for the marker icon. The colour and marker switches repeat the same grouping by hand, so they can drift apart and show a marker that contradicts the status colour. We want each status described in exactly one place, with colour and marker always agreeing. Every label, colour and icon displayed today must stay the same, and existing callers must keep working.

The mapper receives one OpeningStatus per silo, silo.todayStatus, and passes it to three helpers. mapStatusLabel chooses the text, mapStatusColor chooses the colour, and mapMarker chooses the icon from the entry that matches the silo owner. Each helper has its own when over the same six statuses: Opened, AllDayOpened, Closed, Holiday, NoData and OnDemand.

Two of those switches encode the same decision. In mapMarker, Opened and AllDayOpened share the opened icon, and Closed and Holiday share the closed icon. In mapStatusColor the same pairs map to SiloStatusColorUiEnum.OPENED and SiloStatusColorUiEnum.CLOSED. The comment above mapStatusColor even states that the colour groups match the marker groups, but nothing in the code enforces that sentence.

The compiler gives partial protection. All three switches are used as expressions, so a new status without a branch does not compile. What the compiler cannot check is that the branches agree. Someone who adds a status can put it with Closed in the colour switch and with NoData in the marker switch, and the build stays green while the item shows a closed colour next to a marker that says there is no timetable.

The missing piece is a name for the group itself. I introduce a private enum, StatusGroup, with the entries OPENED, CLOSED, NO_DATA and ON_DEMAND. These are the four outcomes that the colour and marker switches already produce, so the enum does not invent a new concept. Each entry holds its SiloStatusColorUiEnum value, because the colour depends on nothing but the group.

One switch over OpeningStatus then remains, in mapStatus. It returns a small private StatusUi object that holds the group and the resolved label. A new status needs one branch there, and that branch has to supply both values because both are constructor parameters without defaults. Colour and marker follow from the group and can no longer disagree about which group a status belongs to.

I considered keeping mapStatusLabel as it is and extracting only the group lookup. That would fix the drift between colour and marker, but a new status would still need a branch in two switches. Returning the label and the group together costs a small class and leaves a single branch per status, which is the better result for about the same amount of code.

I also considered putting the marker icon into StatusUi. The icon depends on the silo owner as well as on the status, so mapStatus would need the owner too, or would have to return a function that picks the icon. Keeping mapMarker as the place where the owner and the group meet is simpler. It still has a when, but that when runs over StatusGroup, and it only grows if a truly new group appears.

The label cannot be derived from the group. Opened formats openedUntil into its text while AllDayOpened uses a fixed string, and both belong to OPENED. Closed has two texts of its own depending on nextOpening, and Holiday has a third, all within CLOSED. This is why the label stays next to the individual status and does not become a property of the enum.

Take a silo whose status is Closed with a nextOpening of 08:00. Today the label is CLOSED_BEFORE with that time formatted by DateUtils.formatLocalTime, the colour is SiloStatusColorUiEnum.CLOSED.color, and the marker is the owner's closed icon. With mapStatus, the result is StatusGroup.CLOSED plus the same formatted label. The colour is then read from the CLOSED entry and the marker when picks closed, so all three fields come out equal. If nextOpening is null, the elvis operator still selects the plain CLOSED label and the group does not change.

Holiday is the more telling case, since its label and its group have different names. Today it yields the HOLIDAY label, the CLOSED colour and the closed icon. The new branch builds StatusUi with StatusGroup.CLOSED and the HOLIDAY label, which gives the same three values. AllDayOpened behaves likewise: it has its own label, with the OPENED colour and the opened icon.

The existing switches mix two ways of matching. The marker switch writes is NoData and is OnDemand, while the colour and label switches use the bare names, which means those statuses are singleton objects compared by equality. I follow the form of the label switch: is for Opened and Closed, whose openedUntil and nextOpening are read through the smart cast, and bare names for the other four. The when remains exhaustive and needs no else branch, which matters because an else would silence the compiler for a future status.

The map function has to hold the StatusUi in a local value, so it becomes a block body with an explicit return type, HomeItemUi.Silos.SiloUi, which is the type it already constructs. HomeSilosItemUiMapper calls map once for each silo in its list, and neither that call nor the constructor taking a Context changes. The status label is now resolved before the other arguments are evaluated, but it is only a string lookup and a time format, so this ordering has no effect on the result.

Three comments become false and need to be corrected along with the code. The file header says that a new variant needs a branch in all three switches, the comment on map says that todayStatus feeds three separate helpers, and the comment on mapMarker describes the pairing of statuses that now lives in mapStatus. The sentence promising that colour and marker groups match can go together with mapStatusColor, because the structure now guarantees it. Both new types are private to the mapper, so nothing outside can come to depend on them.

A test should go through map and leave the private helpers alone. For each of the six statuses, with Closed covered both with and without a nextOpening, it should check statusLabel, statusColor and markerIcon against the corresponding UI enum values. Running this for at least two owners shows that the icon still comes from the owner's entry. The Holiday and AllDayOpened cases deserve the most attention, since a wrong group there would compile and would only show up as a wrong colour and icon.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Silo into the UI model for one silo item on the home screen, and resolves every
- * displayed string through the Android Context. map is the only public entry point, and each
- * private helper derives one field. The status label, the colour and the marker icon all switch
- * over the same OpeningStatus. Because each switch is used as an expression, a new status variant
- * needs a branch in all three. The marker also depends on the silo owner.
+ * displayed string through the Android Context. map is the only public entry point. mapStatus is
+ * the only switch over OpeningStatus: it resolves the label and picks the StatusGroup, and both
+ * the colour and the marker icon follow from that group. Because the switch is used as an
+ * expression, a new status variant does not compile until it has a branch there. The marker also
+ * depends on the silo owner.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home.mapper
 
@@ -32,18 +33,20 @@
 
     /**
      * The name and the address lines go through titleCase. The location is copied unchanged, and
-     * todayStatus feeds three separate helpers.
+     * todayStatus is resolved once, for the label, the colour and the marker together.
      */
-    fun map(silo: Silo) =
-        HomeItemUi.Silos.SiloUi(
+    fun map(silo: Silo): HomeItemUi.Silos.SiloUi {
+        val todayStatus = mapStatus(silo.todayStatus)
+        return HomeItemUi.Silos.SiloUi(
             location = silo.location,
             nameLabel = silo.name.titleCase(),
             distanceLabel = mapDistanceLabel(silo.distance),
             addressLabel = mapAddressLabel(silo.address),
-            statusLabel = mapStatusLabel(silo.todayStatus),
-            statusColor = mapStatusColor(silo.todayStatus),
-            markerIcon = mapMarker(siloOwner = silo.siloOwner, status = silo.todayStatus),
+            statusLabel = todayStatus.label,
+            statusColor = todayStatus.group.colorUi.color,
+            markerIcon = mapMarker(siloOwner = silo.siloOwner, group = todayStatus.group),
         )
+    }
 
     /**
      * Builds a three-line label: the street, then "zipCode city", then an optional region prefix
@@ -82,63 +85,79 @@
         }
 
     /**
-     * The owner selects one UI enum entry that holds one icon per status group. The status then
-     * picks among its opened, closed, noTimetable and onDemand icons. Opened and AllDayOpened
-     * share an icon, and so do Closed and Holiday.
+     * The owner selects one UI enum entry that holds one icon per status group. The group then
+     * picks among its opened, closed, noTimetable and onDemand icons.
      */
-    private fun mapMarker(siloOwner: SiloOwnerEnum, status: OpeningStatus) =
+    private fun mapMarker(siloOwner: SiloOwnerEnum, group: StatusGroup) =
         // Matched by enum name, falling back to EXTERNAL
         (SiloOwnerUiEnum.values().find {
             it.name.uppercase(Locale.ROOT) == siloOwner.name.uppercase(Locale.ROOT)
         } ?: SiloOwnerUiEnum.EXTERNAL).run {
-            when (status) {
-                is Opened, is AllDayOpened -> opened
-                is Closed, Holiday -> closed
-                is NoData -> noTimetable
-                is OnDemand -> onDemand
+            when (group) {
+                StatusGroup.OPENED -> opened
+                StatusGroup.CLOSED -> closed
+                StatusGroup.NO_DATA -> noTimetable
+                StatusGroup.ON_DEMAND -> onDemand
             }
         }
 
     /**
-     * The colour groups match the marker groups: Opened and AllDayOpened map to OPENED, and Closed
-     * and Holiday map to CLOSED.
+     * Describes each status once: its group, which decides the colour and the marker, and its label.
+     * Only Opened and Closed carry a time, which is formatted into the label through DateUtils.
+     * Every other status maps to a fixed string resource.
      */
-    private fun mapStatusColor(status: OpeningStatus) =
+    private fun mapStatus(status: OpeningStatus) =
         when (status) {
-            is Opened, AllDayOpened -> SiloStatusColorUiEnum.OPENED
-            is Closed, Holiday -> SiloStatusColorUiEnum.CLOSED
-            NoData -> SiloStatusColorUiEnum.NO_DATA
-            OnDemand -> SiloStatusColorUiEnum.ON_DEMAND
-        }.color
-
-    /**
-     * Only Opened and Closed carry a time. Opened formats openedUntil into its label through
-     * DateUtils, and every other status maps to a fixed string resource.
-     */
-    private fun mapStatusLabel(status: OpeningStatus) =
-        when (status) {
-            is Opened -> context.getString(
-                SiloStatusLabelUiEnum.OPENED.label,
-                DateUtils.formatLocalTime(context, status.openedUntil),
+            is Opened -> StatusUi(
+                group = StatusGroup.OPENED,
+                label = context.getString(
+                    SiloStatusLabelUiEnum.OPENED.label,
+                    DateUtils.formatLocalTime(context, status.openedUntil),
+                ),
             )
-            AllDayOpened ->
-                context.getString(SiloStatusLabelUiEnum.ALL_DAY_OPENED.label)
-            OnDemand ->
-                context.getString(SiloStatusLabelUiEnum.ON_DEMAND.label)
-            is Closed ->
-                status.nextOpening?.let {
+            AllDayOpened -> StatusUi(
+                group = StatusGroup.OPENED,
+                label = context.getString(SiloStatusLabelUiEnum.ALL_DAY_OPENED.label),
+            )
+            OnDemand -> StatusUi(
+                group = StatusGroup.ON_DEMAND,
+                label = context.getString(SiloStatusLabelUiEnum.ON_DEMAND.label),
+            )
+            is Closed -> StatusUi(
+                group = StatusGroup.CLOSED,
+                label = status.nextOpening?.let {
                     // If Closed has a nextOpening, that time is formatted into CLOSED_BEFORE. If
                     // nextOpening is null, the ?: falls back to the plain CLOSED label.
                     context.getString(
                         SiloStatusLabelUiEnum.CLOSED_BEFORE.label,
                         DateUtils.formatLocalTime(context, it),
                     )
-                } ?: context.getString(SiloStatusLabelUiEnum.CLOSED.label)
-            NoData ->
-                context.getString(SiloStatusLabelUiEnum.NO_DATA.label)
-            Holiday ->
-                context.getString(SiloStatusLabelUiEnum.HOLIDAY.label)
+                } ?: context.getString(SiloStatusLabelUiEnum.CLOSED.label),
+            )
+            NoData -> StatusUi(
+                group = StatusGroup.NO_DATA,
+                label = context.getString(SiloStatusLabelUiEnum.NO_DATA.label),
+            )
+            Holiday -> StatusUi(
+                group = StatusGroup.CLOSED,
+                label = context.getString(SiloStatusLabelUiEnum.HOLIDAY.label),
+            )
         }
+
+    /**
+     * Statuses of the same group share their colour and, for a given owner, their marker icon.
+     */
+    private enum class StatusGroup(val colorUi: SiloStatusColorUiEnum) {
+        OPENED(SiloStatusColorUiEnum.OPENED),
+        CLOSED(SiloStatusColorUiEnum.CLOSED),
+        NO_DATA(SiloStatusColorUiEnum.NO_DATA),
+        ON_DEMAND(SiloStatusColorUiEnum.ON_DEMAND),
+    }
+
+    /**
+     * The label belongs to the status itself, since statuses of one group have different texts.
+     */
+    private class StatusUi(val group: StatusGroup, val label: String)
 
     companion object {
         /**
